Selecting a page in the tab pager runs three almost identical blocks, one per tab. Each one separately sets the category key, clears and refills the request params, refreshes the title and sets the sliding menu's touch mode. Any fix to that sequence has to be made three times and kept in step by hand. Adding a fourth tab means copying it again. The ordering already differs between page 0 and the others. Please rework page selection so the shared reset happens in exactly one place. Only the parts that really differ per tab should stay tab-specific. Behaviour for pages 0, 1, 2 and unknown positions must stay as it is.

Today `onPageSelected` is a switch with three cases of about ten lines each. Every case checks its own radio button, `tabButton1`, `tabButton2` or `tabButton3`. It points `mainActivity.sorts` at the matching list on `app` and assigns a literal category key: "all", "deals" or "haitao". Then it clears `params`, puts `category` and `sort`, calls `showSortTitle()` and sets the touch mode. Page 0 uses `TOUCHMODE_FULLSCREEN` and pages 1 and 2 use `TOUCHMODE_MARGIN`. The default case just breaks.

The trouble is that four of those statements are the same in every case. Only the button, the sort list, the key string and the touch mode vary. The two comments explaining the sequence exist only under case 0: that the current page carries over, and why only the first page is fullscreen. Someone reading case 1 or 2 does not see them. Case 0 also assigns `sorts` before `sortType`, while cases 1 and 2 do the reverse. That does not matter for plain field assignments, but it is exactly the sort of drift copied blocks collect.

The fix is to keep inside the switch only what is tied to a typed field I cannot index generically: the radio button and the sort list. The rest runs once after the switch. The category key becomes a small static array indexed by position, holding "all", "deals" and "haitao" in that order. The touch mode becomes a conditional on `position == 0`. The unknown-position case must not fall through into the shared code, so `default` changes from `break` to `return`. That keeps the current behaviour of touching nothing for positions outside 0 to 2. It also means the array is only ever indexed with 0, 1 or 2.

I considered going further and making everything table-driven, including the buttons and the sort lists. But those are instance fields on `MainActivity` and its `app`, and their exact declared types are defined elsewhere. Building arrays of them would mean restating those types here and reading them at selection time rather than construction time. The sort lists may well be replaced on `app` after loading. A switch that reads the fields fresh on every selection keeps today's semantics exactly. I also considered a private helper taking the key and touch mode as arguments. Since the shared tail is used from only one place once the switch no longer repeats it, straight-line code after the switch is simpler and keeps the comments next to the statements they describe.

Ordering deserves care. `setChecked(true)` on a radio button probably fires the activity's checked-change handler synchronously. That handler may set `sortType`, `sorts` or `params` itself. In the present code every case assigns those fields after `setChecked`, so the pager's values win. In the new shape the button is still checked first in each case. `sorts` is assigned right after it, and `sortType`, `params`, the title and the touch mode all follow the switch. So everything that was written after `setChecked` is still written after it, and the final state matches. The only reordering is `sorts` versus `sortType` for pages 1 and 2, and both are plain field stores with no side effects between them.

Take position 1. Today it checks `tabButton2`, sets `sortType` to "deals" and `sorts` to `app.dealsSorts`. It leaves `params` holding exactly category "deals" and sort equal to `mainActivity.page`, refreshes the title, and sets `TOUCHMODE_MARGIN`. Afterwards it checks `tabButton2` and sets `sorts` to `app.dealsSorts`, then breaks out. `SORT_TYPES[1]` yields "deals", `params` ends up with the same two entries, and since 1 is not 0 the conditional picks `TOUCHMODE_MARGIN`. For position 0 the conditional yields `TOUCHMODE_FULLSCREEN` and the key "all", as before. For a position such as 3, today's default breaks and nothing changes. The new default returns before any shared statement runs, so again nothing changes.

The existing comments move with the code they describe. The remark that page 0 neither sets `sortLoaded` nor hides `titleView` stays on case 0, because it is still true there. The carry-over note for `page` moves onto the shared `params.put("sort", ...)` line, where it now plainly covers every tab. The touch-mode note moves onto the single `setTouchModeAbove` call, reworded to "the other pages" rather than "pages 1 and 2" so it stays true if a tab is added. The repeated Chinese "参数初始化" comment appears once on the shared reset.

Nothing outside this class needs to change. `MainActivity` builds the listener with `new TabPageChangeListener(this)`, and the constructor, the field and the three overridden callbacks keep their signatures. The new array is private and static. The `SlidingMenu` import is already there and no other import is needed.

A test should drive `onPageSelected` with 0, 1, 2 and an out-of-range value against a stub activity. It should assert the checked button and the identity of `sorts` against the matching `app` list, and check that `sortType` is "all", "deals" or "haitao". `params` should contain exactly the two keys with `page` as the sort value, and the touch mode should be fullscreen only for 0. For the out-of-range value it should assert that `params`, `sortType` and `sorts` are left untouched. It is also worth a case where the button's checked-change handler writes a different `sortType`, to confirm the pager's value still wins.

@@ -19,6 +19,11 @@
      */
     final MainActivity mainActivity;
 
+    /**
+     * 各标签页对应的分类，下标即页码
+     */
+    private static final String[] SORT_TYPES = {"all", "deals", "haitao"};
+
     TabPageChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -31,42 +36,31 @@
                 // titleView.
                 this.mainActivity.tabButton1.setChecked(true);
                 this.mainActivity.sorts = this.mainActivity.app.allSorts;
-                this.mainActivity.sortType = "all";
-                this.mainActivity.params.clear();
-                this.mainActivity.params.put("category", this.mainActivity.sortType);
-                // The current page value carries over from the last category picked, whichever tab
-                // it came from.
-                this.mainActivity.params.put("sort", this.mainActivity.page);
-                this.mainActivity.showSortTitle();
-                // Only the first page lets the sliding menu open from anywhere; pages 1 and 2
-                // limit it to the margin.
-                this.mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
                 break;
             case 1:
                 this.mainActivity.tabButton2.setChecked(true);
-                this.mainActivity.sortType = "deals";
                 this.mainActivity.sorts = this.mainActivity.app.dealsSorts;
-                // 参数初始化
-                this.mainActivity.params.clear();
-                this.mainActivity.params.put("category", this.mainActivity.sortType);
-                this.mainActivity.params.put("sort", this.mainActivity.page);
-                this.mainActivity.showSortTitle();
-                this.mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                 break;
             case 2:
                 this.mainActivity.tabButton3.setChecked(true);
-                this.mainActivity.sortType = "haitao";
                 this.mainActivity.sorts = this.mainActivity.app.haitaoSorts;
-                // 参数初始化
-                this.mainActivity.params.clear();
-                this.mainActivity.params.put("category", this.mainActivity.sortType);
-                this.mainActivity.params.put("sort", this.mainActivity.page);
-                this.mainActivity.showSortTitle();
-                this.mainActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
                 break;
             default:
-                break;
+                // 未知页码不改变任何状态
+                return;
         }
+        this.mainActivity.sortType = SORT_TYPES[position];
+        // 参数初始化
+        this.mainActivity.params.clear();
+        this.mainActivity.params.put("category", this.mainActivity.sortType);
+        // The current page value carries over from the last category picked, whichever tab it
+        // came from.
+        this.mainActivity.params.put("sort", this.mainActivity.page);
+        this.mainActivity.showSortTitle();
+        // Only the first page lets the sliding menu open from anywhere; the other pages limit it
+        // to the margin.
+        this.mainActivity.getSlidingMenu().setTouchModeAbove(
+                position == 0 ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_MARGIN);
     }
 
     /**
